The remaining-attendance page reuses one list for students and staff and for every meal plan, but never resets its scroll position when the selection changes. Someone who has scrolled down the student list and switches to Staff, or picks another meal plan, can land partway down the new list and miss the people at its top. Switching tab or plan should show the new list from its first row, including when returning to an earlier tab. A scan that merely shortens the current list must not move it, and a position restored with the screen must survive.

Each time the combined flows emit, this page filters the remaining users by `staff` and `plan`, writes the size of the result into `tvMessage` and passes the result to `adapter.setUserList`. That is all the collector does. It receives a bare list, so it cannot know whether that list belongs to the same tab and plan as the last one or to a different one. Nothing there touches the scroll position of the RecyclerView, which is the cause of the problem: one RecyclerView serves lists that have nothing to do with each other, and a LinearLayoutManager tends to stay around the same adapter position when the data beneath it is replaced.

Take a student list on plan "1" scrolled so that row 25 is at the top, and a switch to Staff with plan "3", which has 30 people left. The present lines set the count to 30 and hand over 30 staff users, but the list most likely stays around row 25, with the first couple of dozen names above the visible area. For a page whose purpose is to show who has not eaten yet, that is misleading: the count is right while the visible rows look like the whole answer. A short list hides the effect, because it cannot be scrolled that far.

Scrolling to the top on every emission would be simpler, but wrong. The same collector also runs when the remaining users change, which is what happens as people are scanned, and someone reading down the list would be thrown back to row 0 at each scan. The two cases have to be told apart, and only the combination step knows `staff` and `plan` at the moment of filtering. So I let it emit a small `Selection` value paired with the users. Reading the tab and plan from the view model again inside the collector is the other option, but those values could already be newer than the list being drawn.

`Selection` is a data class, so comparison is by content. It needs both parts: students on plan "3" and staff on plan "3" are different lists, and the plan alone would treat them as one. I type the plan as `Any?` because it is only compared here, never interpreted, which leaves the view model in charge of its type. With the example above, `Selection(false, "1")` differs from `Selection(true, "3")`, so the list goes to position 0. If one staff member is then scanned, the list goes from 30 to 29 users, the selection is still `Selection(true, "3")`, and the position is left alone.

The first draw needs care. After the screen is recreated, the RecyclerView may have a saved position to restore, and a reset on the first list would throw it away. The remembered selection therefore starts as null, and a null only gets recorded. I keep it in the fragment rather than inside the coroutine, so that it outlives a view that is destroyed and rebuilt for the same fragment. `CanteenActivity` puts this page in a list beside the upload page, so that is a plausible path. If the tab changed while the view was gone, the comparison still catches it.

The scroll request comes after `setUserList`, so it applies to the new rows. That assumes the adapter swaps its data synchronously, which is probably so but should be checked; an adapter that diffs in the background would need the request to wait. An empty new list is harmless, since there is no row to move to. The filter condition and the count text remain as they are. The class comment should state the scrolling rule, because it is now part of what the page promises.

A test should scroll the student list down, switch to Staff and expect the first staff row at the top, then do the same for a plan change within one tab. It should also remove one user while scrolled and expect no jump, change the staff plan while Students is active and expect no jump, and recreate the screen while scrolled and expect the position to be kept.

@@ -24,12 +24,20 @@
 
 /**
  * Bottom sheet page listing who has not had the selected meal yet: students or staff, following
- * the tab shown above.
+ * the tab shown above. Switching to another tab or meal plan shows the new list from its first
+ * row; a change within the same list, such as a user being scanned, leaves the scroll position
+ * alone.
  */
 class RemainingAttendanceFragment : Fragment() {
     private lateinit var binding: FragmentCanteenBottomSheetBinding
     private val viewModel: CanteenViewModel by activityViewModels()
     private val adapter = UserRecyclerViewAdapter()
+
+    /**
+     * The selection whose list was drawn last, or null before the first one. Kept in the fragment
+     * so that it outlives a view that is destroyed and created again.
+     */
+    private var shownSelection: Selection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCanteenBottomSheetBinding.inflate(inflater, container, false)
@@ -51,13 +59,32 @@
                 val plan = if (staff) staffPlan else studentPlan
                 // For example, on the Staff tab with staff plan "3", only users with is_teacher
                 // true and mealId "3" are kept.
-                remaining.filter { it.is_teacher == staff && it.mealId == plan }
-            }.collectLatest {
+                val users = remaining.filter { it.is_teacher == staff && it.mealId == plan }
+                // The selection travels with its list, so that the collector can tell a switch of
+                // tab or plan from a change within the same list.
+                Selection(staff, plan) to users
+            }.collectLatest { (selection, users) ->
                 // The count shown is of the filtered list, not of all remaining users.
-                binding.tvMessage.text = getString(R.string.remaining_attendance_count, it.size)
-                adapter.setUserList(it)
+                binding.tvMessage.text = getString(R.string.remaining_attendance_count, users.size)
+                adapter.setUserList(users)
+                scrollToTopOnSwitch(selection)
             }
         }
         return binding.root
     }
+
+    /**
+     * Moves the list to its first row if [selection] differs from the one drawn before it. The
+     * first selection is only recorded, so a scroll position restored with the view is kept.
+     */
+    private fun scrollToTopOnSwitch(selection: Selection) {
+        val previous = shownSelection
+        shownSelection = selection
+        if (previous != null && previous != selection) {
+            binding.rvUserList.scrollToPosition(0)
+        }
+    }
+
+    /** Tab and meal plan a list was filtered by; the plan is only ever compared. */
+    private data class Selection(val staff: Boolean, val plan: Any?)
 }
